Tapping a share option whose app is missing leads nowhere useful. An app option opens a chooser restricted to the absent app, e-mail silently does nothing yet still counts as a share, and SMS only writes a log line. Users who want to refer someone are stuck. When the tapped channel cannot be opened, let them send the same referral message through any app that accepts text. An installed app should open directly, without our chooser title. Record the tapped option only once something has opened, with the existing values, and never let a failed e-mail launch crash the screen.

The three senders react differently when their channel is missing, and none of them helps the user. The app sender wraps its SEND intent in `Intent.createChooser`, the e-mail sender asks `resolveActivity` first, and the SMS sender relies on its catch. In each case the person who tapped the card still holds an unsent referral message.

The app case is the least obvious. `setPackage` restricts the intent to one package, but the activity that `startActivity` launches is the chooser, and the chooser exists whether or not that package is installed. The call therefore succeeds, the user gets a chooser with no target in it, and the code goes on to record the property. The catch around this code does not help, because nothing throws.

The e-mail case is a plain silent skip. If `resolveActivity` returns null, `startActivity` is not called, and `setUserProperty` then runs with `share_option` set to `email` anyway. The check is also a weak signal on recent Android versions, where its answer depends on which packages the manifest declares as visible. A null there can mean that no e-mail app exists, or only that this app is not allowed to see one.

The SMS case at least reports honestly: the property is recorded only after `startActivity` returns. But it sends a VIEW intent of type `vnd.android-dir/mms-sms`, which a tablet without telephony, or an SMS app that does not declare that type, will not accept. The tap then ends in `Timber.e(e)` and the screen does not change.

What all three need is the same second step: try the channel's own intent, and if no activity accepts it, open a chooser for the message over every app that takes plain text. I put that in one private function, `openOrOfferChooser`, because repeating it in three senders is how their behaviour would drift apart again. The senders keep building their own intents, since the action, the data and the extras really do differ between channels.

For detection I start the intent and catch `ActivityNotFoundException`, and I do not ask `resolveActivity` beforehand. Extending the e-mail sender's check to the app sender looks tempting, but package visibility could then make an installed app look absent, and the user would get the general chooser for no reason. Starting an activity is not filtered in that way, so the exception is the more reliable answer. It also removes the gap between checking and starting.

This choice means that the app intent can no longer be wrapped in a chooser on the first attempt, because the wrapper is exactly what hides the failure. An installed app now opens directly, and `title` appears only on the fallback chooser. A chooser limited to one package offers little choice anyway. If one package has several activities that accept the intent, the system's own resolver asks between them, which is acceptable.

The fallback sends `this.body`, not the text of the intent that failed. The app sender puts a local `text` into its extra where the other two use `this.body`, so `text` probably carries an addition meant for one particular app. Once the user picks any target from a general chooser, that addition no longer fits. Using `body` also lets `createFallbackChooser` work without parameters for all three channels.

Only `ActivityNotFoundException` triggers the fallback. Any other exception from `startActivity`, such as a `SecurityException`, says that something is wrong with the launch, not that the channel is absent, so it goes on to the sender's catch and is logged there. The same holds if starting the fallback chooser fails. For this to be safe in all three places, the e-mail sender needs the try and catch that the other two already have, because today an exception from its `startActivity` would reach the click handler.

The property describes the option that was tapped, so I keep recording the tapped channel even when the message finally leaves through the fallback chooser. Inventing a new value for that case would put an unknown `share_option` into reports that probably group by the existing ones. The three recording blocks differ only in that value, so they become a single `recordShareOption(key)`, called after `openOrOfferChooser` returns. If the launch throws, the call is never reached.

Take the e-mail card on a device without an e-mail app, with `body` equal to `Join me`. Today `resolveActivity` returns null, nothing opens, and `email` is recorded. With the new behaviour the SENDTO intent throws `ActivityNotFoundException`, a chooser opens with `Join me` as plain text, and `email` is recorded because something did open. If that chooser fails to start as well, the exception is logged and nothing is recorded.

Take the SMS card on a tablet where nothing handles `vnd.android-dir/mms-sms`. Today the exception is logged and no property is set. With the new behaviour the same exception leads to the chooser with `Join me`, and `sms` is recorded. An app card with the package `com.example.chat` that is not installed now gets the general chooser in place of the empty one, and whatever `key` holds is still recorded, as today.

Some things I leave alone. The mapping from type codes to senders in `onShareClicked` stays, and everything I introduce is private, so the adapter that creates the holder and calls `bind` is unaffected. The chooser covers only apps that accept `text/plain`, and if there are none at all the system says so itself. I assume that every option of type 4335 carries a package name. Without one, the direct launch would be an unrestricted SEND, so this still has to be checked where the options are built.

A test should use a context whose `startActivity` can be told to throw. For each channel it should pin down that a successful launch starts exactly one intent and records once, and that an `ActivityNotFoundException` leads to a second start with a chooser holding `body` and `title`, again followed by one record. It should also pin down that a second failure records nothing and does not escape. For the app channel, it should check that the first intent carries the package and is not itself a chooser, since that is what makes a missing app detectable.

@@ -2,13 +2,14 @@
  * Draws one share option card and, when it is tapped, sends the referral message through the
  * channel that the option's type selects. bind fills the card and sets a click listener. The
  * listener goes through the companion's onShareClicked to one of three private senders: another
- * app via a chooser, an e-mail composer, or the SMS app. Each sender records a
- * referral_share_option_tapped property with a key naming the channel. The app and SMS senders
- * catch failures, log them with Timber and skip the analytics call; the e-mail sender checks for a
- * handling activity first.
+ * app, an e-mail composer, or the SMS app. When no activity accepts the channel's intent, the
+ * sender opens a chooser over every app that takes plain text instead. Once something has opened,
+ * the sender records a referral_share_option_tapped property with a key naming the tapped channel.
+ * All three senders catch failures, log them with Timber and skip the analytics call.
  */
 package referral.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -75,10 +76,10 @@
             intent.setType("text/plain")
             intent.setPackage(share.packageName)
             intent.putExtra("android.intent.extra.TEXT", text)
-            // setPackage limits the SEND intent to the option's app, and the chooser shows the
-            // title. If startActivity throws, the catch below logs it and no analytics property is
-            // set.
-            context.startActivity(Intent.createChooser(intent, this.title))
+            // setPackage limits the SEND intent to the option's app. The intent is started without
+            // a chooser around it, because a chooser would open even when that app is missing and
+            // so hide the failure that the fallback depends on.
+            openOrOfferChooser(intent)
             var key: String = ""
             // Package names other than the four listed keep key at its initial value, and the
             // property is still recorded with that key.
@@ -100,38 +101,23 @@
                 }
             }
 
-            this.eventManager.setUserProperty(
-                AnalyticsEvent(
-                    EventName.referral_share_option_tapped,
-                    mapOf(Pair("share_option", key))
-                )
-            )
+            recordShareOption(key)
         } catch (e: Exception) {
             Timber.e(e, "Error on app share")
         }
     }
 
     private fun shareByEmail() {
-        val intent: Intent = Intent("android.intent.action.SENDTO")
-        intent.setData(Uri.parse("mailto:"))
-        intent.putExtra("android.intent.extra.TEXT", this.body)
-        // Starting is skipped when no activity handles mailto, but the property below is recorded
-        // either way.
-        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-            context.startActivity(intent)
+        try {
+            val intent: Intent = Intent("android.intent.action.SENDTO")
+            intent.setData(Uri.parse("mailto:"))
+            intent.putExtra("android.intent.extra.TEXT", this.body)
+            openOrOfferChooser(intent)
+            // Recorded only after the e-mail app or the chooser has started.
+            recordShareOption("email")
+        } catch (e: Exception) {
+            Timber.e(e, "Error on e-mail share")
         }
-
-        this.eventManager.setUserProperty(
-            AnalyticsEvent(
-                EventName.referral_share_option_tapped,
-                mapOf(
-                    Pair<String, String>(
-                        "share_option",
-                        "email"
-                    )
-                )
-            )
-        )
     }
 
     private fun shareBySms() {
@@ -139,23 +125,45 @@
             val intent: Intent = Intent("android.intent.action.VIEW")
             intent.putExtra("sms_body", this.body)
             intent.setType("vnd.android-dir/mms-sms")
-            this.context.startActivity(intent)
-            // Recorded only after startActivity returns, so a failed launch logs an error and
-            // reports nothing.
-            this.eventManager.setUserProperty(
-                AnalyticsEvent(
-                    EventName.referral_share_option_tapped,
-                    mapOf(
-                        Pair<String, String>(
-                            "share_option",
-                            "sms"
-                        )
-                    )
-                )
-            )
+            openOrOfferChooser(intent)
+            // Recorded only after the SMS app or the chooser has started, so a failed launch logs
+            // an error and reports nothing.
+            recordShareOption("sms")
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    // Starts the intent of the tapped channel or, when no activity accepts it, the fallback
+    // chooser. Any other failure, and a failure of the chooser itself, reaches the catch of the
+    // calling sender, which then records nothing.
+    private fun openOrOfferChooser(channelIntent: Intent) {
+        try {
+            this.context.startActivity(channelIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity for the tapped share option, opening the chooser")
+            this.context.startActivity(createFallbackChooser())
+        }
+    }
+
+    // Offers every app that takes plain text. It sends body as it stands, because the user may pick
+    // any target here and an addition meant for one app would not fit the others.
+    private fun createFallbackChooser(): Intent {
+        val intent: Intent = Intent("android.intent.action.SEND")
+        intent.setType("text/plain")
+        intent.putExtra("android.intent.extra.TEXT", this.body)
+        return Intent.createChooser(intent, this.title)
+    }
+
+    // The key names the option that was tapped, also when the message goes out through the fallback
+    // chooser.
+    private fun recordShareOption(key: String) {
+        this.eventManager.setUserProperty(
+            AnalyticsEvent(
+                EventName.referral_share_option_tapped,
+                mapOf(Pair("share_option", key))
+            )
+        )
     }
 
     companion object {
